The vendor consent screen always gets a row for every vendor, so someone looking for one company has to scroll through the whole alphabetical list. Let the screen pass in search text and show only the vendors whose name contains it, ignoring case and surrounding spaces. The allow-all header must stay and still reflect all vendors. With no search text, the list stays as it is today.

Today `updateState` maps every element of `vendorList` to a `VendorViewEntity`, puts the header in front and posts the result. The only input that changes between calls is the `vendorStates` map, so nothing can narrow the rows. The view model needs a second input, the search text, and a way to rebuild the list when that text changes but the consent map does not.

The rebuild needs a consent map, and today `updateState` uses its argument and then forgets it. I will keep the last map in `latestVendorStates` and have `onSearchQueryChanged` pass it back through `updateState`. That leaves one place that builds rows, for emissions and for searches alike. Filtering the posted `ConsentVendorsState` instead would lose rows that a shorter query has to bring back. Filtering in the fragment would leave the view model posting a list that differs from what the user sees, and the next emission would have to be filtered there again.

Two details of order matter. The `init` block subscribes `::updateState` through `bindedObserve`, and that may deliver a value immediately. Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to stand above `init`. Otherwise an early call could read a null `searchQuery`, or have its saved map overwritten by the initialiser. Also, `latestVendorStates` starts as null and not as an empty map. A query that arrives before the first consent map is then only remembered, whereas an empty map would post every matching vendor as unchecked before the real states are known.

Take vendors named "Acme Ads" with id a and "Beta Media" with id b, and the map {a=true, b=false}. Now the posted list is always the header, Acme Ads checked and Beta Media unchecked. With the query " acme " the text is trimmed to "acme", and the list becomes the header and Acme Ads, still checked. The header's `allowAll` is still computed from the full map, because a header that judged only the visible rows would claim consent for vendors the user has filtered out. A query that matches nothing leaves the header alone. An empty or blank query matches every name, so a screen that never searches gets the same rows as before, and `filter` preserves the sorted order. If the trimmed text has not changed, I return early and post nothing.

Tests should pin down the case-insensitive match, the return to the full list after clearing the query, and an unchanged `allowAll` while a query is active. They should also check that a new consent map keeps the current query applied, and that a query set before the first map posts nothing by itself but applies once the map arrives. `ConsentVendorsFragment` holds this view model and will need a search field that calls the new handler; until then its behaviour does not change. The comments that promise one row per vendor also need correcting.

@@ -2,7 +2,8 @@
  * Builds the state for the vendor consent list. Preferences and the vendor list are deserialized
  * once, invalid vendors are removed, and the rest are sorted by name. Each vendor-state map from
  * the current session controller, observed from init, becomes a header row plus one row per
- * vendor, posted to vendorsState. Toggle events are forwarded to the session controller.
+ * vendor matching the search query, posted to vendorsState. Toggle events are forwarded to the
+ * session controller.
  */
 package com.torratec.feature.cmp.onetrust.consent.vendors
 
@@ -39,6 +40,18 @@
      */
     val oneTrustPreferencesController: OneTrustPreferencesController get() = oneTrustPreferencesManager.getCurrentSession()
 
+    /**
+     * Trimmed text that vendor names have to contain; empty means every vendor is shown. Declared
+     * before init because updateState may already run while init subscribes.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The map from the last updateState call, kept so that a new query can rebuild the list
+     * without waiting for the next emission. Null until the first call.
+     */
+    private var latestVendorStates: Map<String, Boolean>? = null
+
     init {
         bindedObserve(oneTrustPreferencesController.currentVendorStates, ::updateState)
     }
@@ -56,15 +69,30 @@
     }
 
     /**
-     * Rebuilds the whole list on every emission, with the header first and then vendors in sorted
-     * order. A vendor id missing from the map shows as unchecked.
+     * Narrows the list to vendors whose name contains the query, ignoring case and surrounding
+     * whitespace. Before the first emission the query is only remembered.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        latestVendorStates?.let(::updateState)
+    }
+
+    /**
+     * Rebuilds the whole list on every emission and query change, with the header first and then
+     * the matching vendors in sorted order. The header reflects the whole map, whatever the query.
+     * A vendor id missing from the map shows as unchecked.
      */
     fun updateState(vendorStates: Map<String, Boolean>) {
+        latestVendorStates = vendorStates
         val headerEntity = ConsentVendorsState.ViewEntity.HeaderViewEntity(
             title = preferences.allowAllConsentText,
             allowAll = vendorStates.getAllowAllToggleState()
         )
-        val vendorEntities = vendorList.map { vendor ->
+        val matchingVendors = vendorList.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        val vendorEntities = matchingVendors.map { vendor ->
             ConsentVendorsState.ViewEntity.VendorViewEntity(
                 id = vendor.id,
                 name = vendor.name,
